When the Actions group belongs to a state machine, its context menu contributes nothing at all. The same group without a state machine offers a way to add an action, so the missing entry looks like a defect, and nothing tells the user that adding is impossible there. The menu of a state machine's Actions group should show a greyed-out entry saying that actions cannot be added within a state machine, with a tooltip pointing to the group where they can. The menu of the group without a state machine must stay exactly as it is.

The menu of this group is decided in fill. The method asks getStateMachine() and, when the answer is not null, returns straight away, so nothing reaches the menu manager. The comment above the check says so openly: a node tied to a state machine contributes no menu entries. The header comment gives the other half, that AddActionAction is offered only when no state machine is set. The rule itself is sound as far as I can tell, but it is applied in silence.

That silence is the weakness. Both variants of the group carry the label "Actions", since the name relation is a fixed value whatever the state machine is. A user who has added an action from one of them and then right-clicks the other sees the same label and no entry. Nothing separates "not allowed here" from "something failed to load". Both kinds of node are in real use: BswMActionsPart builds the node with whatever state machine it holds, and BswMActionNode passes on its owner.

The obvious alternative is to offer the real add action for a state machine too. I reject that. The early return is clearly deliberate, and the add action works on the node it is given. An action created from a state machine's group would probably not belong to that state machine, so it might not even appear in the group it was added from. Allowing that would be a change of behaviour in the model, while the actual need is only an explanation.

Another route would be a different label for the group when a state machine is set. That would alter the tree for everyone, including those who never open the menu, and it still would not say why adding is missing. A disabled entry puts the answer exactly where the question arises, and it is a familiar convention in desktop menus. JFace already supplies what is needed, because the menu manager accepts an Action and Action has its own enabled state and tooltip. So I keep the early return and contribute one disabled entry just before it.

I write the entry as a small private nested class. It concerns only this group, and holding the text, the tooltip and the disabled state together keeps fill short. It needs no reference to the node or the state machine, so it can be static. Its run method is left as inherited, and the entry is disabled in its constructor, so choosing it is not possible in a normal menu. The visible text has to carry the message alone, because whether a menu displays tooltips depends on the platform; the tooltip only adds where to go instead.

Two inputs show the difference. With a node built for some state machine and an empty menu manager, fill leaves the manager empty today; afterwards it holds one item, disabled, reading "Add Action (not available within a state machine)". With a node built with null as its state machine, the condition is false in both cases, the new branch is never entered, and the menu gets the same add action as before, with no extra entry beside it.

One consequence deserves attention. A context menu that had no contributions for such a node may not have opened at all, and now it will have something to show. That is the purpose here, but fill takes a general IContributionManager, so I still have to check whether the surrounding tree part also uses it for a toolbar, where a long disabled text would be out of place. The parameter name suggests a menu, so I do not add a special case for it.

The comment in fill that describes the empty menu becomes false and has to be reworded, while the one in the header stays true but has to be extended to mention the disabled entry. The constructor and its arguments stay untouched, so both creators of the node keep compiling. A test should fill a plain MenuManager from a node with a state machine and expect exactly one item whose action is disabled and has the expected text, then do the same with null and expect only the enabled route, without the explanatory entry.

@@ -2,7 +2,8 @@
  * Tree group node that lists the BswMAction containers under BswMConfig/BswMModeControl. Its
  * elements relation is built by BswMUtil.createElementsRelation from that path and the given state
  * machine. Each element becomes a BswMActionNode, and the label is always "Actions". The context
- * menu offers AddActionAction only when no state machine is set.
+ * menu offers AddActionAction only when no state machine is set. With a state machine it shows a
+ * disabled entry instead, which tells the user that actions cannot be added there.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 
 public class BswMActionsNode extends BswMConfigGroupNode<BswMActionsNode>
@@ -44,9 +46,11 @@
     @Override
     public void fill(IContributionManager menuManager, TreePart<?, ?> part, List<BswMActionsNode> selection)
     {
-        // A node tied to a state machine contributes no menu entries.
+        // A node tied to a state machine cannot add actions. It only contributes a disabled entry
+        // that says so, because an empty menu would look like a defect.
         if (getStateMachine() != null)
         {
+            menuManager.add(new AddUnavailableAction());
             return;
         }
 
@@ -65,4 +69,27 @@
     {
         return FixValueRelationBuilder.value("Actions").build();
     }
+
+    /**
+     * Menu entry shown in place of the add action when the group is tied to a state machine. It is
+     * always disabled and only explains why nothing can be added.
+     */
+    private static final class AddUnavailableAction extends Action
+    {
+        /**
+         * Has to be understandable on its own, since not every platform shows tooltips in menus.
+         */
+        private static final String ENTRY_TEXT = "Add Action (not available within a state machine)";
+
+        private static final String ENTRY_TOOL_TIP =
+            "This group belongs to a state machine. "
+                + "Use the Actions group without a state machine to add an action.";
+
+        AddUnavailableAction()
+        {
+            super(ENTRY_TEXT);
+            setToolTipText(ENTRY_TOOL_TIP);
+            setEnabled(false);
+        }
+    }
 }
